A straight road is drawn today as one plain grey box. You can see how wide it is, but not how many lanes it has, where they divide, or where the two directions of traffic meet. Someone watching a simulated car cannot tell whether it keeps to its lane.

Please let a straight road optionally show its lanes: a continuous line between the two directions and broken lines between lanes of the same direction, placed to match the lane counts. This must be off unless asked for, so that bends, crossings and existing scenes look exactly as they do now.

The geometry of a straight road ends in a single Box added under a translation group, which is then added to roadGeometry. The box takes half the length, a half height of 0.1 and half the width, and that is all a viewer gets. The lane counts shape the road only through the width, because every place that computes the width multiplies the number of lanes on each side by four and adds the two.

That loses information. One left lane with two right lanes gives a width of 12, and so does two left with one right. Both produce the same box from z = -6 to z = 6, although traffic divides in a different place. The attributes hold the difference, but nothing drawn expresses it, so painted lines are the natural way to bring it out.

I want this to be an option that starts switched off. Other road shapes build on this class: a bend creates straight roads and takes their geometry, a crossroad creates geometry for each of its roads, and a T-crossing combines a main and an incoming road. If lines appeared by default, a centre line would run straight through the middle of a junction, which is worse than no line. With the flag false, createGeometry adds the same box group as before and nothing else.

The flag has a setter and a getter, setLaneMarkings and hasLaneMarkings, next to the accessors for the road attributes. It is read when the geometry is created, so it has to be set before createGeometry is called. Changing it afterwards does nothing until the geometry is created again. I say so in the setter's comment, since a caller could otherwise expect a live switch.

The position of each line depends on the width of a lane, and today that value is a bare 4 repeated in both constructors and both side setters. Adding a ninth and tenth copy in the marking code would let the paint drift away from the asphalt if anyone changed one of them. I therefore introduce LANE_WIDTH with the value 4 and use it in all the width sums as well. It is an int, so the arithmetic gives the same results as now.

I considered folding the four width sums into one helper, but that would reshape the setters for no gain to this feature. The setters compute the width only when the opposite side is present, and that condition stays as it is. Sharing the constant is enough to keep the markings and the width in agreement.

For placement I start from the negative z edge, which is minus half the width. The left lanes come first from that edge, then the divider, then the right lanes. Looking along positive x with y up, positive z is on the right hand, so this matches the names of the two sides. How the simulation places cars across the road probably follows the same convention, but that still has to be checked against a moving car before the option is used in earnest.

Take one left lane and two right lanes. Under the present lines the result is a box 12 wide and nothing on it. With the markings on, the left edge is -6 and the divider is -6 plus 4, so a continuous line lies at z = -2. The left side has no inner boundary, and the right side has one, giving a broken line at z = 2. Swapping the counts to two left and one right moves the continuous line to z = 2 and the broken one to z = -2, so the two roads can finally be told apart.

A one-way road needs care. With no left lanes and two right lanes the width is 8, the edge is -4 and the divider is also -4, which is the rim of the road. A continuous line there would claim a boundary with oncoming traffic that does not exist, so I draw it only when both sides have at least one lane. The broken line still appears at z = 0. A road with a single lane gets no lines at all.

Each line could be made of thin Boxes like the road itself, but a broken line over a length of 1000 would then need a hundred of them, each with sides and a bottom nobody sees. A QuadArray from the same library holds all dashes of a line in one Shape3D. With dashes of 4 and gaps of 6, the step is 10, so there are 100 quads and 400 vertices. The first dash runs from x = -500 to -496 and the last from 490 to 494. A continuous line goes through the same method as a single quad from -500 to 500.

I round the number of dashes up and clip the end of each one to the end of the road. At the current length neither matters, because 1000 divides evenly by 10 and the last dash stops short of the end. They cost almost nothing, though, and they mean that a different length would neither leave a stretch bare nor paint beyond the box.

The quads lie at a height of 0.05, slightly above the road surface at y = 0. If they shared the surface height, the two would compete in the depth buffer and flicker. From a very distant viewpoint even this gap could shimmer, so it is worth a look in a running scene. The vertices go counter-clockwise as seen from above, because Java 3D culls back faces by default and the opposite order would make the paint invisible from where people look. Each vertex also carries an upward normal, so the lines react to light as the road does.

The markings use their own white material with a little emissive colour, so that they stand apart from the grey under dim light. All lines of a road share one Appearance, which Java 3D allows for node components. The geometry itself is created afresh for each line, since the lines differ in position and in dash pattern.

Tests should pin down both states of the option. With it off, roadGeometry has exactly one child after createGeometry. With it on, one left and two right lanes give three children: the box group, one shape with 400 vertices and one with 4. Zero left and two right lanes should give two children, with no continuous line. Checking a normal and the z values of the divider for the two mirrored lane counts would guard the side convention, and a check that the width is still 12 for three lanes covers the shared constant.

@@ -2,23 +2,40 @@
  * Builds the visual model of a straight road from parsed side and road attributes. The
  * constructors and both side setters keep the width at four units per lane, summed over both
  * sides, while the length stays fixed at 1000. createGeometry turns these values into one lit grey
- * box. Both createGeometry and toString read all three attribute sets, so all three must be set
- * before either is called.
+ * box and, when lane markings are switched on, adds white lines on top of it. Both createGeometry
+ * and toString read all three attribute sets, so all three must be set before either is called.
  */
 package se.evsavia.cs.carsimvisualiser.guitemplate;
 
 import com.sun.j3d.utils.geometry.Box;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
+import javax.media.j3d.QuadArray;
+import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 import se.evsavia.cs.carsimcore.template.StraightRoad;
 
 public class GUIStraightRoad extends GUIRoadConfig {
+    // Width of one lane, used for the road width and for placing the lane markings.
+    private static final int LANE_WIDTH = 4;
+
+    // Size of the painted lines. A broken line repeats a dash followed by a gap.
+    private static final float MARKING_WIDTH = 0.2f;
+    private static final float DASH_LENGTH = 4.0f;
+    private static final float DASH_GAP = 6.0f;
+    // The road surface is at y = 0. The lines lie slightly above it to avoid flicker.
+    private static final float MARKING_HEIGHT = 0.05f;
+
+    // Off by default, since the lines would run straight through bends and crossings.
+    private boolean laneMarkings = false;
+
     GUISideAttrs leftAttrs, rightAttrs;
     GUIRoadAttrs roadAttrs;
 
@@ -36,8 +53,8 @@
         this.length = 1000.0f;
 
         // Each lane counts four units, so one left lane and two right lanes give a width of 12.
-        this.width = this.rightAttrs.getNLanes()*4 + 
-            this.leftAttrs.getNLanes()*4;
+        this.width = this.rightAttrs.getNLanes()*LANE_WIDTH + 
+            this.leftAttrs.getNLanes()*LANE_WIDTH;
     }
 
     /** Constructor of GUIStraightRoad.
@@ -53,16 +70,16 @@
 
         this.length = 1000.0f;
 
-        this.width = this.rightAttrs.getNLanes()*4 + 
-            this.leftAttrs.getNLanes()*4;
+        this.width = this.rightAttrs.getNLanes()*LANE_WIDTH + 
+            this.leftAttrs.getNLanes()*LANE_WIDTH;
     }
 
     public void setLeftAttrs(GUISideAttrs leftAttrs) { 
         this.leftAttrs = leftAttrs;
         // The width is refreshed only when the other side is already present.
         if(this.rightAttrs != null)
-            this.width = this.rightAttrs.getNLanes()*4 + 
-                this.leftAttrs.getNLanes()*4;
+            this.width = this.rightAttrs.getNLanes()*LANE_WIDTH + 
+                this.leftAttrs.getNLanes()*LANE_WIDTH;
     }
 
     public GUISideAttrs getLeftAttrs() { return this.leftAttrs; }
@@ -70,14 +87,22 @@
     public void setRightAttrs(GUISideAttrs rightAttrs) {
         this.rightAttrs = rightAttrs;
         if(this.leftAttrs != null)
-            this.width = this.rightAttrs.getNLanes()*4 + 
-                this.leftAttrs.getNLanes()*4;
+            this.width = this.rightAttrs.getNLanes()*LANE_WIDTH + 
+                this.leftAttrs.getNLanes()*LANE_WIDTH;
     }
 
     public GUISideAttrs getRightAttrs() { return this.rightAttrs; }
 
     public void setRoadAttrs(GUIRoadAttrs roadAttrs) { this.roadAttrs = roadAttrs; }
     public GUIRoadAttrs getRoadAttrs() { return this.roadAttrs; }
+
+    /**
+     * Switches the painted lines between lanes on or off. They are
+     * off by default. The setting is read by createGeometry(), so a
+     * later change shows only when the geometry is created again.
+     */
+    public void setLaneMarkings(boolean laneMarkings) { this.laneMarkings = laneMarkings; }
+    public boolean hasLaneMarkings() { return this.laneMarkings; }
 
     /**
      * Generates the geometry for this Road Configuration. The
@@ -139,6 +164,60 @@
 	
 	
 	roadGeometry.addChild(translationGroup);
+
+	if(this.laneMarkings) addLaneMarkings();
+    }
+
+    /**
+     * Adds a continuous line between the two directions and broken
+     * lines between lanes of the same direction to the road geometry.
+     */
+    private void addLaneMarkings() {
+        Color3f white = new Color3f(1.0f, 1.0f, 1.0f);
+        // A little emissive colour keeps the lines apart from the grey road in dim light.
+        Color3f glow = new Color3f(0.3f, 0.3f, 0.3f);
+        Material m = new Material(white, glow, white, white, 100.0f);
+        m.setLightingEnable(true);
+        Appearance appearance = new Appearance();
+        appearance.setMaterial(m);
+
+        // Looking along positive x, the left lanes start at the negative z edge.
+        float leftEdge = -this.width/2.0f;
+        float divider = leftEdge + this.leftAttrs.getNLanes()*LANE_WIDTH;
+
+        for(int i = 1; i < this.leftAttrs.getNLanes(); i++)
+            roadGeometry.addChild(createMarking(leftEdge + i*LANE_WIDTH, true, appearance));
+        for(int i = 1; i < this.rightAttrs.getNLanes(); i++)
+            roadGeometry.addChild(createMarking(divider + i*LANE_WIDTH, true, appearance));
+
+        // On a one-way road the divider would fall on the edge of the road.
+        if(this.leftAttrs.getNLanes() > 0 && this.rightAttrs.getNLanes() > 0)
+            roadGeometry.addChild(createMarking(divider, false, appearance));
+    }
+
+    /** Creates one line along the whole road, centred on the given z.
+     */
+    private Shape3D createMarking(float z, boolean dashed, Appearance appearance) {
+        float mark = dashed ? DASH_LENGTH : this.length;
+        float step = dashed ? DASH_LENGTH + DASH_GAP : this.length;
+        int count = (int)Math.ceil(this.length/step);
+        float near = z + MARKING_WIDTH/2.0f;
+        float far = z - MARKING_WIDTH/2.0f;
+        Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f);
+
+        QuadArray quads = new QuadArray(4*count, GeometryArray.COORDINATES | GeometryArray.NORMALS);
+        for(int i = 0; i < count; i++) {
+            float start = -this.length/2.0f + i*step;
+            float end = Math.min(start + mark, this.length/2.0f);
+            // Counter-clockwise seen from above, so the upper face is the visible one.
+            quads.setCoordinate(4*i, new Point3f(start, MARKING_HEIGHT, near));
+            quads.setCoordinate(4*i + 1, new Point3f(end, MARKING_HEIGHT, near));
+            quads.setCoordinate(4*i + 2, new Point3f(end, MARKING_HEIGHT, far));
+            quads.setCoordinate(4*i + 3, new Point3f(start, MARKING_HEIGHT, far));
+            for(int j = 0; j < 4; j++)
+                quads.setNormal(4*i + j, up);
+        }
+        return new Shape3D(quads, appearance);
     }
     
     public String toString(String indent){
